Clearing out several department files is slow today, because every file needs its own tap on the delete link and its own confirmation. Let people hold the delete link to mark a file, with the mark visible in the row, and hold again to unmark it. Tapping delete on a marked file should ask once, saying how many files and naming at least the first few, then delete them all. A file whose delete fails stays marked. Tapping an unmarked file still deletes only that file, with today's wording. The confirmed files must always be the ones deleted, even if the list shifts while the dialog is open.

At present the delete link has one behaviour. A tap opens a SweetAlertDialog asking about this one file, with an empty content text, and confirming it calls deleteFile with the row's position. Removing five files therefore means five taps and five confirmations. Nothing in the adapter remembers a choice of files, so there is nowhere to hang a combined delete yet.

There is also a flaw in how the dialog and the delete are joined, and a combined delete would make it much easier to hit. The listener captures position, the dialog stays open as long as the user likes, and only on confirmation does deleteFile read mListData.get(index). A successful delete removes an item from mListData, so a request still running when the dialog opens can shift the rows underneath it.

Take a list of A, B and C. The user confirms deleting A, and while that request runs taps delete on B, which captures position 1. A's success leaves B and C, so position 1 is now C. Confirming the dialog posts C's Id, and the wrong file goes. If the second tap is on C, the captured position is 2, the list has only two items by then, and the get call throws an IndexOutOfBoundsException. With the file itself captured, the same two sequences post B's Id and C's Id.

So the first decision is that deletion works on DeptFile objects from the tap onwards. The row already has a final file obtained from getItem, so the listener can capture that instead of a number, and deleteFile can take it as its parameter. The success callback already removes by object rather than by index, so this extends an idea the method half follows. Several requests in flight at once, each removing a row as it returns, would be unsafe on any other footing.

For choosing files I use a hold on the delete link. The row has a title, a time line and that link, and a checkbox would mean changing the layout as well. A hold on the link needs no new view, and a link that is GONE receives no touch, so a file whose link is hidden cannot be marked. The weakness is that nothing on screen announces the gesture. I accept that for now, since the plain tap remains for anyone who never finds it; a hint in the screen around the list could come later.

The long-click listener has to return true. Android otherwise treats the release after a hold as an ordinary click, and the dialog would open right after marking. Holding a second time takes the mark off, so the listener tries to remove the file from the marked list and adds it only when it was not there. It then redraws, because the mark has to show at once.

The mark is a strike-through on the title, set through the paint flags. It reads naturally as "about to go" and needs no drawable or colour. Rows are recycled, so the flag has to be cleared as firmly as it is set: a view that last showed a marked file would otherwise carry the line over to an unmarked one. I read the current flags and change only the strike-through bit, which leaves whatever else the TextView has set.

What a tap deletes depends on the tapped file. If it is marked, all marked files go together. If it is not, only that file goes, even when others are marked. Deleting the marked set from an unmarked row would surprise someone who points at one file, and silently adding the tapped file to the set would blur what the mark means. With no marks at all, the dialog shows the same question and the same empty content as today.

The set is worked out once, before the dialog opens, and copied into its own list. The dialog's count and names come from that copy and so does the loop after confirmation, so what is announced is what is posted. The copy also keeps the loop independent of markedFiles, which shrinks as the requests succeed.

The wording follows the size of that set. With B and C marked and named "b.doc" and "c.doc", tapping either one asks "确定删除选中的2个文件吗？" with "b.doc、c.doc" beneath it, where the present code asks about one file only. Marked rows may be scrolled out of sight, so the names matter as a last check. I stop at three names and append "等" beyond that, because a long selection could crowd the dialog's buttons; the title still gives the full count. A set of one keeps the singular question.

Each file gets its own post to /dept/DeleteFile. That request carries a single Id, and I have no grounds to assume the server accepts several, so a loop over the existing request is the safe route. It also gives sensible partial results: a success removes its file and its mark, while a failed file stays in the list, still struck through, and another tap retries what is left. If HttpBaseHandler shows a progress indicator per request, several at once may flicker, which still has to be checked on a device.

Marks can also go stale. DeptActivity builds this adapter from its own deptFileList and may well refill that list, which would leave marks on files that are no longer there. Before working out the set I keep only marks whose file is still in mListData, so the count never includes something the user cannot find. Whether a mark survives a reload depends on how DeptFile compares for equality; probably it does not, and losing a mark is the harmless direction. The constructor keeps its three arguments, so that caller needs nothing new.

Tests should pin down the shifting list first: open the dialog for B, let A's delete succeed, confirm, and expect B's Id in the request. Next come marking B and C and confirming once, which should give two posts, and having one of them fail, which should leave that file listed and marked. A tap on an unmarked file while others are marked should post exactly one Id. Sets of three and four files fix the boundary where "等" appears, and rebinding a marked row's view to an unmarked file should show no strike-through.

@@ -7,6 +7,7 @@
 package com.renletix.aixuebenstu.adapter.dept;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeptFileAdapter extends BaseListAdapter<DeptFile> {
@@ -36,6 +38,17 @@
      * own flag says.
      */
     private boolean isLeader = false;
+
+    /**
+     * How many file names the dialog spells out when several files are deleted together.
+     */
+    private static final int MAX_DIALOG_NAMES = 3;
+
+    /**
+     * Files marked by holding their delete link. Tapping the link of a marked file deletes all of
+     * them; a file leaves this list when it is unmarked, deleted or no longer in mListData.
+     */
+    private final List<DeptFile> markedFiles = new ArrayList<DeptFile>();
 
     public DeptFileAdapter(Context context, List<DeptFile> list, boolean isLeader) {
         super(context, list);
@@ -57,6 +70,14 @@
         final DeptFile file = getItem(position);
 
         holder.tvTitle.setText(file.getName());
+        // A marked file has its name struck through. Both branches set the flag because a reused
+        // row may still carry the mark of the file it held before.
+        int titleFlags = holder.tvTitle.getPaintFlags();
+        if (markedFiles.contains(file)) {
+            holder.tvTitle.setPaintFlags(titleFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.tvTitle.setPaintFlags(titleFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
         // Uploader and time are joined by one plain space, so user "Amy" and time "10:30" read
         // "Amy 10:30".
         holder.tvTime.setText(file.getUserName() + " " + file.getCreateTimeStr());
@@ -69,14 +90,28 @@
             holder.tvDelete.setVisibility(View.GONE);
         }
 
-        // A fresh listener replaces the old one on each bind, so the captured position is the one
-        // this row was last drawn for.
+        // Fresh listeners replace the old ones on each bind. They capture the file and not its
+        // position, so they still mean the same file after other rows are removed.
+        holder.tvDelete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!markedFiles.remove(file)) {
+                    markedFiles.add(file);
+                }
+                notifyDataSetChanged();
+                // Consumed, so that letting go does not open the dialog as well.
+                return true;
+            }
+        });
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Settled before the dialog opens, so the files it announces are the ones deleted.
+                final List<DeptFile> targets = getDeleteTargets(file);
+                final boolean several = targets.size() > 1;
                 new SweetAlertDialog(mContext, 0)
-                        .setTitleText("确定删除该文件吗？")
-                        .setContentText("")
+                        .setTitleText(several ? "确定删除选中的" + targets.size() + "个文件吗？" : "确定删除该文件吗？")
+                        .setContentText(several ? joinNames(targets) : "")
                         .setConfirmText("确定")
                         .setCancelText("取消")
                         .showCancelButton(true)
@@ -84,7 +119,9 @@
                             @Override
                             public void onClick(SweetAlertDialog sweetAlertDialog) {
                                 sweetAlertDialog.cancel();
-                                deleteFile(position);
+                                for (DeptFile target : targets) {
+                                    deleteFile(target);
+                                }
                             }
                         })
                         .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -100,14 +137,46 @@
     }
 
     /**
+     * Returns the files that a tap on the given file's link deletes: all marked files if it is
+     * marked itself, otherwise that file alone. The result is a copy, so later changes to the
+     * marks do not reach it.
+     */
+    private List<DeptFile> getDeleteTargets(DeptFile tapped) {
+        // Marks may outlive their files when the list is refilled.
+        markedFiles.retainAll(mListData);
+        if (markedFiles.contains(tapped)) {
+            return new ArrayList<DeptFile>(markedFiles);
+        }
+        List<DeptFile> targets = new ArrayList<DeptFile>();
+        targets.add(tapped);
+        return targets;
+    }
+
+    /**
+     * Joins the first MAX_DIALOG_NAMES file names, ending in "等" when there are more.
+     */
+    private String joinNames(List<DeptFile> files) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < files.size() && i < MAX_DIALOG_NAMES; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(files.get(i).getName());
+        }
+        if (files.size() > MAX_DIALOG_NAMES) {
+            names.append("等");
+        }
+        return names.toString();
+    }
+
+    /**
      * Posts the file Id to /dept/DeleteFile. The response is parsed as a DeptScore result, but its
-     * body is never read. Only onSuccess changes the list: it removes the file read at index and
-     * refreshes.
-     */
-    private void deleteFile(final int index) {
-        final DeptFile score = mListData.get(index);
+     * body is never read. Only onSuccess changes the list: it removes the file together with its
+     * mark and refreshes.
+     */
+    private void deleteFile(final DeptFile file) {
         RequestParams params = new RequestParams();
-        params.put("Id", score.getId());
+        params.put("Id", file.getId());
         AppHttpClient.getHttpClient(mContext).post("/dept/DeleteFile", params, new HttpBaseHandler<DeptScore>(mContext) {
 
             @Override
@@ -117,9 +186,10 @@
 
             @Override
             public void onSuccess(DeptScore result, Header[] headers) {
-                // Removal goes by the object read when the request was sent, not by the index, so
-                // the same item is removed even if other items moved during the call.
-                mListData.remove(score);
+                // Removal goes by the object, not by an index, so the same item is removed even if
+                // other items moved during the call.
+                mListData.remove(file);
+                markedFiles.remove(file);
                 notifyDataSetChanged();
             }
         });
